Local contact numbers can only be looked up for one user at a time. A screen that needs the numbers of all members of a conference has to loop itself, tell a missing contact apart from a contact with an empty number, and leave one trace line behind for every number found.

Please offer a way to ask for many users in one call. It should return only the users who have a number, in the order asked, look each user up once, and trace one summary without any digits. The existing single-user lookups must keep their results and traces.

The class answers one question at a time: given one uid, and optionally a mobile, what number do the local contacts hold. A caller with a list of conference members has to write the loop itself. It also has to know that queryPhoneNumInfoFromLocalContact can return null, or an object whose mobile is empty, and that the string wrapper turns only the null case into an empty string. Every such loop repeats the same filtering, and it is easy to get it slightly wrong.

The uid branch also mixes two jobs. The same block that asks ContactInterface for the contact and copies phoneNumber into a UserMobileObject goes on to trace the length of the number. Looping over the public method therefore writes one trace line per number found, which is noise for a large conference. What I want to share is the lookup without the trace, so I pull it into a private findByUid and let each public entry point decide what to trace.

The new entry point, queryPhoneNumsFromLocalContact, takes a collection of uids and returns a map from uid to number. I prefer a map to a list of UserMobileObject because, as far as this code uses that type, it only sets mobile, so a bare list would lose track of which number belongs to whom. A LinkedHashMap keeps the order in which the caller asked, which probably matches the order members are displayed in. Users with no contact, or with a contact whose number is empty, are simply absent, so a caller has one case to handle instead of three.

Take the uids 12, 15, 0 and 12 again, where 12 has the number 5550100 and 15 has a contact with an empty number. With a hand-written loop over the present method, 12 gives an object holding 5550100 and a trace with length 7, 15 gives an object with an empty mobile and no trace, 0 gives null, and the second 12 queries and traces all over again. With the new call the result is a map with the single entry 12 to 5550100, and the only trace says that one number was found.

The repeated uid is why I pass the input through a LinkedHashSet before iterating. Checking the result map for the key would also avoid a second query, but only for users who have a number; a repeated 15 would still be asked for twice. The set covers both cases and keeps the position of the first occurrence.

The single lookup has to behave exactly as it does now. If the mobile lookup has already produced an object, it is returned before findByUid is called, so no extra contact query happens. The uid <= 0 check moves into findByUid, which returns null for such ids, and the caller passes that null on just as before. A contact with an empty number still comes back as an object with no trace, and a contact with a number still traces the length under the same text. Calling it with uid 12 and a null mobile gives 5550100 and length 7 both before and after.

Two limits are worth stating. The collection and its elements must not be null, and I say so in the comment instead of silently treating a null list as an empty conference. The call also still makes one ContactInterface query per distinct positive uid, so it tidies the calling side but does not make the contact store any faster; whether a large list belongs on a background thread still has to be checked by whoever calls it. The runtime dispatch guard on the single lookup does not cover the new method either, since that method goes straight to findByUid.

A test should pin the batch result for the list above, including that 15 and 0 are missing, that an empty collection gives an empty map, and that each distinct positive uid is queried once. For the single lookup it should pin null for uid 0 without a mobile, an object with an empty mobile for 15, and no uid query at all when the mobile lookup has matched.

@@ -2,7 +2,8 @@
  * Looks up a user's phone number in local contacts through ContactInterface, either by a given
  * mobile number or by user id. queryPhoneNumFromLocalContact is the string wrapper: it calls
  * queryPhoneNumInfoFromLocalContact with no mobile, so only the uid lookup applies, and it turns a
- * null result into an empty string.
+ * null result into an empty string. queryPhoneNumsFromLocalContact looks up several users by uid in
+ * one call and leaves out those without a number.
  */
 package com.alibaba.android.teleconf.operation;
 
@@ -16,7 +17,11 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsManager {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -38,8 +43,24 @@
         return "";
     }
 
+    /**
+     * Looks up each distinct uid once. The result maps uid to number in the order given and holds
+     * only users with a non-empty number. Neither uids nor its elements may be null.
+     */
+    public static Map<Long, String> queryPhoneNumsFromLocalContact(Collection<Long> uids) {
+        Map<Long, String> phoneNums = new LinkedHashMap<>();
+        for (Long uid : new LinkedHashSet<Long>(uids)) {
+            UserMobileObject info = findByUid(uid);
+            if (info != null && !TextUtils.isEmpty(info.mobile)) {
+                phoneNums.put(uid, info.mobile);
+            }
+        }
+        // One summary for the whole call, again without any digits of the numbers.
+        TraceUtils.trace("tele_conf", logTag, StringUtils.getAppendString("Query nums from local by uids, found ", String.valueOf(phoneNums.size())));
+        return phoneNums;
+    }
+
     public static UserMobileObject queryPhoneNumInfoFromLocalContact(long uid, String mobile) {
-        LocalContactObject localContactObj;
         List<LocalContactObject> localContactObjs;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "55443")) {
@@ -58,15 +79,24 @@
         }
         // The uid lookup runs only when the mobile lookup found nothing and uid is positive; for
         // example, uid 0 with no mobile returns null.
-        if (userMobile != null || uid <= 0 || (localContactObj = ContactInterface.getInterfaceImpl().queryLocalContact(uid)) == null) {
+        if (userMobile != null) {
             return userMobile;
         }
-        UserMobileObject userMobile2 = new UserMobileObject();
-        userMobile2.mobile = localContactObj.phoneNumber;
-        if (TextUtils.isEmpty(userMobile2.mobile)) {
-            return userMobile2;
+        userMobile = findByUid(uid);
+        if (userMobile != null && !TextUtils.isEmpty(userMobile.mobile)) {
+            TraceUtils.trace("tele_conf", logTag, StringUtils.getAppendString("Query num from local by uid ", String.valueOf(userMobile.mobile.length())));
         }
-        TraceUtils.trace("tele_conf", logTag, StringUtils.getAppendString("Query num from local by uid ", String.valueOf(userMobile2.mobile.length())));
-        return userMobile2;
+        return userMobile;
+    }
+
+    // Returns null when uid is not positive or has no contact; the number itself may be empty.
+    private static UserMobileObject findByUid(long uid) {
+        LocalContactObject localContactObj;
+        if (uid <= 0 || (localContactObj = ContactInterface.getInterfaceImpl().queryLocalContact(uid)) == null) {
+            return null;
+        }
+        UserMobileObject userMobile = new UserMobileObject();
+        userMobile.mobile = localContactObj.phoneNumber;
+        return userMobile;
     }
 }
